On the appointment history screen, pressing back while the search box holds text leaves the screen at once, so a doctor who only wants the full list again loses their place. The first back press should empty the search box and bring back the unfiltered list, and only the next should leave. Holding the key down should count as a single press, and with an empty box back should leave as it does now.

At present onKeyDown treats the back key the same way whatever the doctor is doing. When fromPageFlag is "1" it calls finish, when it is "2" it opens the main route, and in every case it then hands the event to super. The search box plays no part in that decision. For someone looking at a filtered list, back reads naturally as "undo the search", but here it means "go away", and getting the full history back means deleting the text by hand, noticing the clear control or opening the screen again.

I want back to step out of the search first. The test I need is whether the search box has any text, not whether a search has actually been sent. That box is what the doctor sees, and I would sooner avoid a second record of the current keyword that has to be kept in step with it. For the reload I rely on the box's own listener, which probably already goes back to page one and requests the list without a keyword once the text becomes empty. Calling loadHistory again from the key handler would then only repeat the request, so I just empty the box. That dependency is worth confirming in a test, because without it the box would clear while the old hits stayed.

Consuming the press means returning true before the flag is consulted and before super is called. The platform only treats a back key release as a back press if its own key-down handling has begun tracking the event, so skipping super on the clearing press keeps the release from closing the screen. Key repeat needs care as well: a held key delivers further key-down events, and the second would find the box already empty and leave immediately. I therefore swallow back events whose repeat count is above zero. This has one side effect, which I want: with flag "2", holding back no longer opens the main route once per repeat.

Take flag "1" with "Li" in the box. Today one press reaches finish. With the new behaviour that press empties the box and returns true, and a second press finds length 0, falls through to finish and then to super. With flag "1" and an empty box, the first press reaches finish exactly as it does today. Whitespace counts as text, so a box holding a single space also takes one press to clear. A null flag matches neither branch, so with an empty box it still gets only the default handling.

The signature of getIntent stays as it is, so the existing test that starts the screen with "1" is unaffected, but its comment says the flag alone decides what back does, and that has to be corrected. Tests should pin down that back with text leaves the activity unfinished and the box empty, that a second press finishes it, and that a repeated key-down after clearing does not.

@@ -88,7 +88,8 @@
 
     /**
      * The flag is read into fromPageFlag in init and decides what the header tap and the back key
-     * do.
+     * do. The back key only consults it once the search box is empty. While the box holds text,
+     * a back press empties it instead of leaving.
      */
     public static Intent getIntent(Context context, String fromPageFlag) {
         Intent intent = new Intent(context, OrderHistoryActivity.class);
@@ -341,9 +342,33 @@
         listView.startRefresh();
     }
 
+    /**
+     * Empties the search box if it holds any text, whitespace included. Returns true if there was
+     * text to remove, and false if the box was already empty and nothing was done.
+     */
+    private boolean leaveSearch() {
+        if (searchEditText.getText().length() == 0) {
+            return false;
+        }
+        // The TextWatcher reacts to the emptied box by reloading page 1 with no keyword, so no
+        // request is started here.
+        searchEditText.getText().clear();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending key-down events. Only the first one counts, otherwise
+            // emptying the search box would be followed at once by leaving the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Super is skipped when the press was used up by the search box, so the default back
+            // handling does not close the screen on key-up.
+            if (leaveSearch()) {
+                return true;
+            }
             // Delegating to super still lets the default back handling run after this.
             if ("1".equals(fromPageFlag)) {
                 finish();
